The SNS calls that return content people read (the gallery, trending hashtags, image details, the details of several posts, and the reply to a post report) have no way to say which language the user wants. Every request goes out with only the Log, Authorization and x-api-key headers. A server that can localize hashtags, captions or report messages has nothing to go on. Callers should be able to ask for a language per request, without touching the calls they make today. Passing no language should behave exactly as now.

Right now SnsApi declares eight suspend endpoints. Six of them take the same three header parameters, Log, Authorization and x-api-key, plus whatever is specific to the call: a DorreMexRequestModel, an SNSPostRequestModel, a list of post ids or a Uid header. Nothing in any signature says what language the client is showing. For most calls that doesn't matter. Five of them do return content a person reads. getGallery and getPostsDetails both return DorreMexResponseModel, and getTrendingHashtags, getImageDetails and reportPost return their own response models. Those payloads probably carry hashtags, captions and messages that a server could localize if asked. There is simply no slot to ask in.

The standard HTTP way to ask is the Accept-Language header. It fits Retrofit's model as just another @Header parameter. Header is already imported and used on every authenticated call, so no new import or library is needed.

The first option the code suggests is adding the parameter to the existing methods. That breaks every current caller. The interface is built through Retrofit in ServiceProvider and called from Kotlin elsewhere with positional arguments, so every call site would need updating at once. Instead I want a second overload of each of the five methods. It has the same name, the same path and the same annotations, and takes a language parameter directly after the API key (after the Uid for reportPost). Retrofit builds its service methods from java.lang.reflect.Method objects, so two methods that differ only in parameter list are two independent service methods. Overloading works. Kotlin callers get the normal overload resolution by argument count.

A second option is an OkHttp interceptor that stamps Accept-Language on everything. That is global, so it would also hit getConfig, which deliberately sends none of the API headers and takes a full URL. It would also tie the language to client construction rather than to the request. A language choice that changes at runtime, for example from a settings screen, is easier to pass per call. A third option is @HeaderMap. It is more flexible but untyped, and it invites callers to smuggle arbitrary headers. One named, documented header is narrower and easier to review.

I'm leaving out registerSmartPhone, getImportCount and getConfig. Registration is a device handshake. The import count is probably just a number. getConfig returns a raw ResponseBody read by the caller, and its contract is explicitly "no API or auth headers". Adding a language variant to those would be noise.

Null handling is the important edge case. Retrofit's header parameter handler skips a header whose value is null. So calling the new overload with a null language sends exactly the same request as the old overload: no Accept-Language line at all, not an empty one. That makes the new variant a strict superset and lets a caller pass an optional locale through without branching. I'll say so in each overload's comment. An empty string is different. Retrofit would send an empty Accept-Language value, and callers should avoid that. I won't add logic for it, because the interface has no body to put logic in.

Take getTrendingHashtags as an example. Today, with log "L", auth "Bearer t" and key "k", the request carries Content-Type: application/json, Log: L, Authorization: Bearer t and x-api-key: k, and nothing else. With the new overload and language "de-DE", the same four headers go out plus Accept-Language: de-DE. With the new overload and a null language, the request is byte-for-byte the same as the old one. For reportPost with uid "42" and language "fr", the headers gain Accept-Language: fr next to Uid: 42. The request still has no body, as the existing comment describes.

The class comment at the top says six calls carry the three shared headers and describes which calls leave some out. With the overloads, more than six methods carry those headers, so "six of the calls" becomes misleading. I'll reword it to count the endpoints rather than the methods, and add a sentence naming which endpoints have the language variant and that null omits the header. The per-method comments on the existing getTrendingHashtags, getImportCount, reportPost and getPostsDetails stay true as written, since those methods don't change.

Each overload keeps the existing @Headers("Content-Type: application/json") annotation and the same @POST or @GET path as its sibling. The only difference on the wire is the optional extra header. Return types and Continuation types match the originals exactly, so the new overloads return the same Response models through the same converters. Nothing about the body serialization changes either. getPostsDetails still sends its ArrayList<String> as a JSON array, and getGallery still sends the DorreMexRequestModel.

A test against a mock web server should pin down three things for at least one POST and the GET. First, the old method sends no Accept-Language header. Second, the new overload with a value sends exactly that value. Third, the new overload with null sends no Accept-Language header at all. For reportPost it should also check that Uid is still present and the body is still empty. A plain compile check that the line in ServiceProvider still creates SnsApi does not cover the proxy side, because Retrofit validates each method's annotations lazily on first call. The test should therefore actually invoke each new overload once to catch a mistyped annotation.

The overloads don't change the protocol the existing calls use. The server only sees a new header on requests that explicitly ask for one, and a server that ignores Accept-Language behaves as it does today.

@@ -1,8 +1,11 @@
 /*
  * Declares Retrofit suspend endpoints for the SNS gallery, trending hashtags, post and image
  * details, import counts, post reporting, smartphone registration and a config fetch. Six of the
- * calls carry the Log, Authorization and x-api-key headers, which the caller must pass each time.
- * registerSmartPhone leaves out Authorization, and getConfig sends none of the three. Every method
+ * endpoints carry the Log, Authorization and x-api-key headers, which the caller must pass each
+ * time. registerSmartPhone leaves out Authorization, and getConfig sends none of the three. The
+ * gallery, trending-hashtag, image-details, report and posts-details endpoints each also have an
+ * overload that takes an Accept-Language value, so a caller can ask for content in a given
+ * language; passing null to it leaves the header out, exactly as the plain overload does. Every method
  * ends with a Continuation parameter, so each one is a Kotlin suspend call whose result is a
  * Retrofit Response.
  */
@@ -45,6 +48,21 @@
     );
 
     /**
+     * Same as the gallery call above, but also sends an Accept-Language header. A null language
+     * omits the header, so the request matches the plain overload.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/api/sns/gallery")
+    Object getGallery(
+        @Header("Log") String headerLog,
+        @Header("Authorization") String headerAuth,
+        @Header("x-api-key") String apiKey,
+        @Header("Accept-Language") String language,
+        @Body DorreMexRequestModel dorreMexRequestModel,
+        Continuation<? super Response<DorreMexResponseModel>> continuation
+    );
+
+    /**
      * A GET that sends only the shared headers; a Content-Type header is declared even though
      * there is no body.
      */
@@ -58,6 +76,20 @@
     );
 
     /**
+     * Same as the trending-hashtags call above, but also sends an Accept-Language header. A null
+     * language omits the header, so the request matches the plain overload.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("/api/sns/trending-hashtags")
+    Object getTrendingHashtags(
+        @Header("Log") String headerLog,
+        @Header("Authorization") String headerAuth,
+        @Header("x-api-key") String apiKey,
+        @Header("Accept-Language") String language,
+        Continuation<? super Response<TrendingHashtagResponseModel>> continuation
+    );
+
+    /**
      * Registration needs no Authorization header, only Log and the API key, and its
      * AuthorizeSmartPhoneRequestModel is sent as the JSON body.
      */
@@ -102,6 +134,21 @@
     );
 
     /**
+     * Same as the image-details call above, but also sends an Accept-Language header. A null
+     * language omits the header, so the request matches the plain overload.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/api/sns/image-details")
+    Object getImageDetails(
+        @Header("Log") String headerLog,
+        @Header("Authorization") String headerAuth,
+        @Header("x-api-key") String apiKey,
+        @Header("Accept-Language") String language,
+        @Body SNSPostRequestModel snsPostRequestModel,
+        Continuation<? super Response<PostDetailsResponseModel>> continuation
+    );
+
+    /**
      * Also a POST with no body; the Uid header is the only value specific to the request.
      */
     @Headers("Content-Type: application/json")
@@ -115,6 +162,21 @@
     );
 
     /**
+     * Same as the report call above, still without a body, but also sends an Accept-Language
+     * header. A null language omits the header, so the request matches the plain overload.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/api/sns/report-post")
+    Object reportPost(
+        @Header("Log") String headerLog,
+        @Header("Authorization") String headerAuth,
+        @Header("x-api-key") String apiKey,
+        @Header("Uid") String uid,
+        @Header("Accept-Language") String language,
+        Continuation<? super Response<ReportResponseModel>> continuation
+    );
+
+    /**
      * The list is serialized as a JSON array of strings, and the reply reuses the gallery's
      * DorreMexResponseModel.
      */
@@ -127,4 +189,19 @@
         @Body ArrayList<String> body,
         Continuation<? super Response<DorreMexResponseModel>> continuation
     );
+
+    /**
+     * Same as the posts-details call above, but also sends an Accept-Language header. A null
+     * language omits the header, so the request matches the plain overload.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/api/sns/posts-details")
+    Object getPostsDetails(
+        @Header("Log") String headerLog,
+        @Header("Authorization") String headerAuth,
+        @Header("x-api-key") String apiKey,
+        @Header("Accept-Language") String language,
+        @Body ArrayList<String> body,
+        Continuation<? super Response<DorreMexResponseModel>> continuation
+    );
 }
